The edit screens refresh their playback controls every 100 ms for as long as the screen is started, even while the video is paused and nothing moves. Subclasses cannot stop the loop short of onStop. Edit screens need a way to pause the refresh while playback is idle and resume it later. A pause should survive the screen being stopped and restarted.

Today onStart posts the refresh Runnable, and every run calls updatePlaybackProgress and then reposts itself with postDelayed at REFRESH_INTERVAL_MS, which is 100. Only onStop breaks the cycle, through removeCallbacks. A subclass whose player is paused has no way to say that the controls have nothing to follow, so the loop keeps waking up. Take a started screen with a paused video left for a minute. updatePlaybackProgress runs ten times a second, about 600 calls that move nothing. With the new lines, once the subclass pauses the refresh, that minute produces no calls at all until it resumes.

I want a single protected switch on the base class rather than leaving each subclass to call removeCallbacks itself. The handler and the Runnable are private, and the loop's lifecycle belongs here. Spreading post and remove calls across subclasses would also break the guarantee that nothing runs between onStop and onStart. So I track two booleans. One says whether the screen is started, set in onStart and cleared in onStop. The other says whether the refresh is enabled. It starts true, so every existing subclass behaves exactly as before. onStart posts only when the refresh is enabled, so a pause survives a stop and restart. The switch ignores a repeated value. Otherwise it drops any pending refresh and, when resuming on a started screen, posts one right away so the controls catch up without waiting 100 ms.

The awkward case is a subclass that changes the switch from inside updatePlaybackProgress, because that method runs inside the Runnable, which then reposts itself. If the subclass pauses there, run must not repost, so run checks that the refresh is enabled and the screen is started before it reposts. If the subclass pauses and resumes within the same callback, the switch posts one immediate refresh and run would then queue a delayed one on top, giving two loops. To prevent that, run removes its own pending callbacks before posting the delayed one, so at most one copy is ever queued. A resume that arrives while the screen is stopped only records the flag, and onStart picks it up.

The comments have to follow. The class Javadoc and the updatePlaybackProgress Javadoc both promise a refresh every 100 ms while started, which is only true now when the refresh is not paused. The repost comment in run also has to mention the pause. hasEnoughStorage, showStorageWarning and initVideoInfo are unaffected.

A test should pin down four things. Pausing inside updatePlaybackProgress stops further calls. Resuming on a started screen produces an immediate call and then one call per interval, never two. A paused screen that goes through onStop and onStart stays silent. A subclass that never touches the switch still sees updates begin after onStart and stop at onStop.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the edit screens: the video being edited as read by VideoEditActivity, a playback
- * refresh every 100 ms while the screen is started, and the free-space check before an export.
+ * refresh every 100 ms while the screen is started and the refresh is not paused, and the
+ * free-space check before an export.
  */
 public class BaseEditFragment extends Fragment {
     private static final long REFRESH_INTERVAL_MS = 100;
@@ -51,10 +52,23 @@
         @Override
         public void run() {
             updatePlaybackProgress();
-            // Reposts itself after each run, so the loop keeps going until onStop removes it.
-            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Reposts itself after each run, so the loop keeps going until onStop removes it or a
+            // subclass pauses it, which may happen inside updatePlaybackProgress itself.
+            if (refreshEnabled && started) {
+                // Clears a refresh queued by a resume during this run, so only one loop is pending.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
         }
     };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * False while a subclass has paused the refresh; kept across onStop and onStart.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +94,40 @@
     public void onStart() {
         super.onStart();
         // Posted rather than called, so the first refresh runs after onStart has returned and the
-        // subclass has finished its own onStart.
-        handler.post(refresh);
+        // subclass has finished its own onStart. A paused refresh stays paused.
+        started = true;
+        if (refreshEnabled) {
+            handler.post(refresh);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Drops the pending refresh, so no update runs while the screen is stopped.
         handler.removeCallbacks(refresh);
     }
 
     /**
+     * Pauses or resumes the playback refresh, for example while the player is paused and the
+     * controls have nothing to follow. Resuming while the screen is started posts a refresh at
+     * once; resuming while it is stopped waits for the next onStart.
+     */
+    protected void setPlaybackRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        handler.removeCallbacks(refresh);
+        if (enabled && started) {
+            handler.post(refresh);
+        }
+    }
+
+    /**
      * Copies the player's position and play state into the controls; runs every 100 ms while the
-     * screen is started.
+     * screen is started and the refresh is not paused.
      */
     protected void updatePlaybackProgress() {
     }
